The RMS property store claims success when it has failed. Updating a stored property, opening the store and closing it all answer true even when the record store refuses the operation, so a caller can believe a value was saved when it was not. A property that cannot be serialized is worse: updating it ends in a NullPointerException. Each of these three operations should answer false when it did not succeed, including the unserializable case. A failed close must not forget that unflushed changes exist. Closing a store that is already closed should still count as success.

Three of the outer methods are declared boolean, yet their results carry no information. updatePropertyStorage, openPropertyStore and closePropertyStore each call a void method on rmsStore and then return a literal true. The nested methods catch RecordStoreException, trace it and return normally, so by the time control is back in the outer class nobody knows that anything went wrong.

The update is the case that matters most. Take a handle of Integer 7 whose record no longer exists. setRecord throws, the catch block traces the name, record id and value at ERROR, and updatePropertyStorage returns true. The caller has every reason to think the new value is persistent. With the nested method returning its outcome, the same call traces exactly the same message and then returns false. For a handle whose record does exist, setRecord completes and the answer is true, as it is now.

There is a second way for an update to fail. The bytes come from getByteArray, and the null it gives for a property that could not be written goes straight into the setRecord call, where ba.length throws NullPointerException. That is not a RecordStoreException, so the catch does not apply and the exception escapes to the caller. I want this to be an ordinary failed update: check for null before touching the store, trace it at ERROR with the name and record id, and return false. The existing record is never touched in that case, so the old value survives.

I could widen the catch to cover the null pointer as well, but that would hide genuine programming errors, such as a handle that was never opened, behind a storage failure. An explicit check on the byte array says what is being handled and nothing more. Passing a null property is a separate matter, which I leave as it is. My new trace can call prop.getName() directly because serialization, which comes first, needs a real object to work on.

Opening has the same shape. If openSystemRecordStore throws, the assignment to theRecordStore never happens and the handle keeps whatever it had, null on a first attempt. Today the outer method still returns true, and the only sign is a DEBUG trace. After the change the nested method returns true right after the assignment and false after the catch. If an earlier open left a usable handle and a second open fails, the answer is false while the old handle stays in place. I think that is right, since the result describes this attempt and not the state left by a previous one.

Closing needs more thought because of isDirty. At present the flag is cleared before the close is even attempted, so a close that fails leaves a store with possibly unflushed writes that looks clean. I want the flag cleared only when the close went through. With isDirty true and closeRecordStore throwing a general RecordStoreException, the present lines give isDirty false and a result of true; the new lines give isDirty true and a result of false. A later flush then still has a reason to run.

One kind of close failure is not really a failure. RecordStoreNotOpenException means the store is already closed, which is the state the caller asked for. If I answered false there, a harmless second close would turn into a reported error, and isDirty would stay set for a store that has nothing left to flush through this handle. So after the usual traces the nested method returns true for that exception type and false for every other RecordStoreException. The second close therefore gives the same result and the same flag as it does now. An instanceof test keeps the tracing in one catch block instead of duplicating it.

For updates I leave isDirty = true where it is, ahead of the write, even though the write may now be reported as failed. Making the flag depend on the result would be tidier on paper, but I would then be relying on a failing setRecord having had no effect at all on the underlying store. An unnecessary flush costs little, while a missed one can lose data, and the comment there should say so.

Throwing from these methods would be the other obvious way to report failure. The boolean return types already exist for this purpose, though, and throwing a checked exception would change what every caller has to compile against. Turning the nested void methods into boolean ones is enough, and since rmsStore is private, that stays inside this class. The store is still created through its no-argument constructor by the factory, which is unaffected.

What does change for callers is that a false can now actually arrive. Code that ignores the results behaves as before, apart from the serialization failure no longer surfacing as an exception and the dirty flag surviving a failed close. Code that already branches on the result probably has a failure path that has never run with this store, and it still has to be checked that such a path does something sensible, above all at startup when the open fails.

Several comments describe the old behaviour outright: that true comes back regardless of setRecord, that true is returned even if opening failed, and that the dirty flag is cleared regardless of the close. They all become false, so they have to be rewritten along with the logic, and the nested methods need a return description.

Tests should pin down both answers for each operation. For the update: an existing record gives true and the new content, a missing record id gives false, and a property whose writing throws IOException gives false with the old record intact. For the open: a refused open gives false. For the close: a normal close gives true and a clean flag, a refused close gives false and keeps a dirty flag dirty, and a repeated close gives true.

@@ -128,11 +128,11 @@
     protected synchronized boolean updatePropertyStorage(Object IDIF,
         Property prop) {
 
+        // The store is marked dirty even if the write then fails; an unneeded flush is safer than
+        // a missed one.
         isDirty = true;
-        rmsStore.updateProperty(((Integer) IDIF).intValue(), prop);
-        // True comes back whether or not setRecord succeeded, since rmsStore.updateProperty only
-        // logs its failures.
-        return true;
+        // False comes back when the property could not be serialized or its record not replaced.
+        return rmsStore.updateProperty(((Integer) IDIF).intValue(), prop);
     }
 
     /*
@@ -214,10 +214,9 @@
      */
     protected synchronized boolean openPropertyStore() {
 
-        // True is returned even if opening failed; that failure is logged only at DEBUG and the
+        // False is returned if opening failed; that failure is logged only at DEBUG and the
         // handle keeps its previous value.
-        rmsStore.openPropertyStore();
-        return true;
+        return rmsStore.openPropertyStore();
     }
 
     /*
@@ -226,11 +225,13 @@
      */
     protected synchronized boolean closePropertyStore() {
 
-        // The dirty flag is cleared before closing and regardless of whether the close succeeds;
-        // close does not flush here.
-        isDirty = false;
-        rmsStore.closePropertyStore();
-        return true;
+        // Close does not flush here. The dirty flag is cleared only once the store is really
+        // closed, so that a failed close does not hide writes that still need a flush.
+        boolean closed = rmsStore.closePropertyStore();
+        if (closed) {
+            isDirty = false;
+        }
+        return closed;
     }
 
     /*
@@ -257,8 +258,10 @@
 
         /**
          * Opens the system record store that holds the properties.
-         */
-        protected static void openPropertyStore() {
+         *
+         * @return true if this attempt opened the store, false if it failed
+         */
+        protected static boolean openPropertyStore() {
 
             // On failure theRecordStore is not reassigned, so after a failed first open it stays
             // null.
@@ -266,12 +269,15 @@
                 theRecordStore =
                     RecordStoreImpl
                         .openSystemRecordStore(PROPERTY_STORE_NAME);
+                return true;
             } catch (RecordStoreException ex) {
                 if (TraceDefaults.checkLevel(Level.DEBUG)) {
                     TraceDefaults.traceInterface.debug(CLASS_NAME, "?",
                         ex.toString());
                 }
             }
+
+            return false;
         }
 
         /**
@@ -361,14 +367,28 @@
          *            The int index of the Property to update.
          * @param prop
          *            The new Property to put into the required record.
-         */
-        protected static void updateProperty(int index, Property prop) {
+         * @return true if the record was replaced, false if it was not
+         */
+        protected static boolean updateProperty(int index, Property prop) {
 
             byte[] ba = getByteArray(prop);
+
+            // getByteArray hands back null when writing the property failed; the stored record is
+            // then left as it is.
+            if (ba == null) {
+                if (TraceDefaults.checkLevel(Level.ERROR)) {
+                    TraceDefaults.traceInterface.error(CLASS_NAME,
+                        "updateProperty",
+                        "name=" + prop.getName() + ", recordId=" + index
+                            + ", could not be serialized");
+                }
+                return false;
+            }
 
             try {
                 // The whole record is replaced by the newly serialized bytes under the same id.
                 theRecordStore.setRecord(index, ba, 0, ba.length);
+                return true;
             } catch (RecordStoreException ex) {
                 if (TraceDefaults.checkLevel(Level.ERROR)) {
                     TraceDefaults.traceInterface.error(CLASS_NAME,
@@ -379,6 +399,8 @@
                 }
                 traceException(ex);
             }
+
+            return false;
         }
 
         /**
@@ -411,17 +433,24 @@
 
         /**
          * Close property store.
-         */
-        protected static void closePropertyStore() {
+         *
+         * @return true if the store was closed now or was closed already, false if closing it
+         *         failed
+         */
+        protected static boolean closePropertyStore() {
 
             try {
                 theRecordStore.closeRecordStore();
+                return true;
             } catch (RecordStoreException ex) {
                 if (TraceDefaults.checkLevel(Level.DEBUG)) {
                     TraceDefaults.traceInterface.debug(CLASS_NAME, "?",
                         ex.toString());
                 }
                 traceException(ex);
+
+                // A store that is not open is already in the state the caller asked for.
+                return ex instanceof RecordStoreNotOpenException;
             }
         }
 
